In the fixed-root layout, the phone-home audit file and the temp directory are handed out as bare paths, even when the directory to be written into does not exist. On a fresh layout, the first write then fails. Both locations should be ready for writing once a caller has asked for them. The returned paths must stay the same, and a directory that cannot be created must not make the getters fail.

getPhoneHomeAuditFile composes the control center directory with "ceip/ceip.audit" and returns the result. Its own comment says that, unlike the install-tree variant, it does not create the ceip parent directory. getTempDirectory returns tempRoot, also with a comment that nothing is created. The class comment promises the same locations as the install-tree implementation, so a caller written against that one probably opens the audit file without preparing the directory. Java does not create missing parents when it opens a file for writing, so that caller fails here.

Take a layout where /configuration exists but holds no ceip folder. Today getPhoneHomeAuditFile gives /configuration/ceip/ceip.audit, and a FileOutputStream on it throws FileNotFoundException. With the new lines the path is identical, but /configuration/ceip exists by the time it is returned, so the open succeeds if the process may write there. Likewise, if /temp is missing, passing the result of getTempDirectory to File.createTempFile throws an IOException today. Afterwards /temp is made first and the call can go through.

I want the creation inside the getters rather than in each caller, because the comment shows that the other implementation already does it there for the audit file, and callers should not have to know which layout they run on. Creating the directories in a constructor would be the other option, but then merely building the object would write to disk, and a directory deleted later would stay missing. A small private helper, ensureDirectory, takes a directory, calls mkdirs and hands the same File back, so both getters share one rule. I split "ceip/ceip.audit" into a directory and a file name so that the helper gets the directory itself; the audit file is still not created.

The delicate part is failure. mkdirs returns false both when the directory already exists and when it cannot be made, so the result alone is no error signal. I could check isDirectory afterwards and throw, but a caller that only wants to see whether an audit file exists gets a plain path today, and it should not start failing on a read-only disk. So the helper ignores the result, and a real problem shows up as the I/O error when someone writes, just as it does now. Repeated or concurrent calls are harmless for the same reason.

The class comment says that no getter touches the disk, which stops being true, so it has to name these two exceptions. I leave other getters that return folders alone; whether any caller needs those created still has to be checked. The roots are fixed, so a test needs an environment where /configuration and /temp are writable. It should pin down that both returned paths are unchanged, that the ceip and temp directories exist after the calls, that ceip.audit itself does not appear, and that a second call behaves like the first.

@@ -3,7 +3,8 @@
  * roots: / for the install path, plus /app-server, /configuration and /temp. No constructor or
  * injection changes these, so every instance returns identical paths. None of the getters touches
  * the disk or reads system properties; they only compose File objects, so a file such as node-id
- * may not exist.
+ * may not exist. There are two exceptions: getPhoneHomeAuditFile and getTempDirectory create the
+ * directory that callers write into when it is missing.
  */
 package com.vmware.o11n.model.configuration.impl;
 
@@ -165,8 +166,10 @@
     }
 
     public File getPhoneHomeAuditFile() {
-        // Unlike the install-tree variant, this getter does not create the ceip parent directory.
-        return new File(getControlCenterDir(), "ceip/ceip.audit");
+        // Like the install-tree variant, this getter creates the ceip parent directory. The audit
+        // file itself is not created.
+        File ceipDir = ensureDirectory(new File(getControlCenterDir(), "ceip"));
+        return new File(ceipDir, "ceip.audit");
     }
 
     @Override
@@ -198,8 +201,19 @@
 	}
 
     public File getTempDirectory() {
-        // The directory is not created here.
-        return tempRoot;
+        // Created on demand, so that callers can put files into it right away.
+        return ensureDirectory(tempRoot);
+    }
+
+    /**
+     * Creates the directory, including missing parents, and returns it. A failure is not reported
+     * here: the path is returned anyway, and whoever writes below it gets the I/O error.
+     */
+    private File ensureDirectory(File directory) {
+        // The result is ignored on purpose: mkdirs also returns false when the directory is
+        // already there.
+        directory.mkdirs();
+        return directory;
     }
 
     @Override
